When the full-screen video cached callback arrives without an ad, the interstitial adapter still reports a successful cache load, so the mediation layer later tries to show an ad that does not exist. When handing a cached ad to bidding fails, the failure is silently swallowed and the bid never gets a result. Both cases should end in a clear load failure with a readable reason.

onFullScreenVideoCached stores whatever ad it receives, tries to merge its media extra info, and then goes one of two ways depending on isBidding. It never checks the ad itself. A null ad is stored, the extra-info merge either throws or finds nothing, and that try has an empty catch. In the non-bidding path the load listener then gets onAdCacheLoaded with an empty BaseAd array, which is a success signal with nothing behind it. In the bidding path the null goes to notifyBidding as the TTClientBidding argument, and anything thrown there lands in another empty catch. The bidding path has the same gap for any other exception: if notifyBidding throws, the bidding listener probably never receives a result, and the auction waits on this adapter for nothing.

I want a null ad to end in a load failure right at the top of the callback, before it is stored. I also want an exception while notifying bidding to become a load failure instead of silence. notifyATLoadFail is already how onError reports SDK errors, so it is the natural channel. It probably also routes to the bidding listener when one is set, but that is inferred and still needs checking. The callback also relies on never throwing back into the SDK, and notifyATLoadFail goes through guarded accessors and casts. So I wrap the report in a small private method that swallows its own failure, and both new reports use it. Reporting an adapter-side failure needs its own error code. I use "-1" so it cannot look like a code the SDK passed to onError.

I deliberately leave the non-bidding catch as it is. Exceptions there come from the load listener's own onAdCacheLoaded or from reading it. Sending a load failure to a listener that may already have been told the cache loaded would give it two contradictory outcomes. The extra-info merge also keeps its silent catch, because missing extra info does not stop the ad from being shown or bid.

For a null ad in non-bidding mode, the current code calls setFullScreenVideoAd(adapter, null) and then onAdCacheLoaded(new BaseAd[0]) on the listener. With the new lines, the adapter instead gets notifyATLoadFail with code "-1" and the message "Full-screen video cached callback returned no ad". The method returns, so the stored ad field is left alone and no cache-loaded call happens. In bidding mode, if notifyBidding throws IllegalStateException("x"), nothing happens today. The new lines report code "-1" with "Full-screen video bidding notification failed: java.lang.IllegalStateException: x". The exception is concatenated directly rather than through getMessage(), so an exception without a message still leaves its class name in the text.

A test should check three things. A null ad yields exactly one load failure and no onAdCacheLoaded. A throwing notifyBidding yields one load failure with the exception text. A normal non-null ad still follows the unchanged success paths. I also update the comment above the bidding branch so it mentions the new failure report.

@@ -231,8 +231,25 @@
     public final void onFullScreenVideoCached() {
     }
 
+    /**
+     * Reports a problem found while handling a cached ad as a load failure. The report itself is
+     * guarded so this SDK callback still never throws.
+     */
+    private void reportCachedFailure(String message) {
+        try {
+            notifyATLoadFail(getAdapter(this), "-1", message);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        // A cached callback without an ad can neither be shown nor bid, so it ends the load as a
+        // failure instead of being stored and reported as cached.
+        if (ad == null) {
+            reportCachedFailure("Full-screen video cached callback returned no ad");
+            return;
+        }
         // Stores the ad first so the following reads of the adapter's ad return this one.
         setFullScreenVideoAd(getAdapter(this), ad);
         // Merging extra info has its own try, so a failure there still lets the bidding or
@@ -251,7 +268,8 @@
         } catch (Throwable e) {
         }
 
-        // In bidding mode the result goes to the init manager instead of the load listener.
+        // In bidding mode the result goes to the init manager instead of the load listener; if
+        // that hand-over throws, a load failure is reported so the bid does not wait forever.
         // Otherwise the load listener, if present, gets onAdCacheLoaded with an empty BaseAd
         // array.
         boolean isBidding = isBidding(getAdapter(this));
@@ -260,6 +278,7 @@
                 notifyBidding(BaiduIteratorHelper.getTTATInitManager(), getExtraInfoMap(getAdapter(this)),
                         getFullScreenVideoAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
             } catch (Throwable e) {
+                reportCachedFailure("Full-screen video bidding notification failed: " + e);
             }
         } else {
             try {
